A delivery address can be edited in place, but once a field is overwritten the value it was loaded with is gone. A screen that edits an address cannot tell whether the user really changed anything, and cannot back out if the user abandons the form or saving fails. An address should be able to say whether it differs from what was loaded, go back to that state in one step, and treat its current values as the new starting point after a successful save. This must survive serialization. Existing getters, setters and loading must behave as they do today.

The constructor fills every field from the params, and after that the setters let callers change everything except the id. Each setter simply overwrites: setDefaultFlag, for instance, assigns its argument to the field and does nothing else. The loaded value has no second home, so the first assignment destroys it. Nothing in the object can later say what the address looked like when it arrived.

That matters because the address screen works directly on the object being edited. It calls setDefaultFlag(false), setProvinceId and setCityName on it and later sends its values together with its id. If the user leaves halfway, or the request is refused, the object in memory probably holds a half-finished edit that the server has never seen, and a list that shares the instance would display it.

A caller could copy all the fields before editing and compare them afterwards, but then every screen needs to know the full set of fields and keep its copy in step when the model grows. The address owns those fields, so remembering them belongs here. I want three operations: ask whether anything differs, go back to the remembered values, and adopt the current values as the ones to remember.

The smallest alternative is a dirty flag that every setter raises. It is wrong in two ways. It stays up when a user switches the default marker off and on again, although nothing is different, and it gives no way back to the old values. It would also mean touching every setter. Comparing against remembered values answers the question exactly and leaves all the setters' bodies alone.

Another option is to keep the RequestParams the address was built from and read it again when undoing. I don't like that: the address would hold on to a network object, I would have to check that it can be serialized, and the caller might still change it. It also cannot represent the state after a successful save, when the starting point is no longer what was first read. A small private Snapshot with named fields avoids all of this.

Snapshot holds nine strings and the default marker, which is every field that can change. The address id is left out because there is no setter for it, so it can neither differ nor need restoring. I say so in the comment on getAddressId, since someone reading Snapshot would otherwise wonder whether the id was forgotten. The strings are immutable, so copying the references is enough.

The constructor takes the first snapshot as its last statement, after defaultFlag has been worked out. The position matters: any earlier and the snapshot would record the marker as false even for an address whose isDefault is "1", and such an address would report itself as modified straight after loading. The Snapshot constructor only reads fields that are already assigned, so handing it the address at that point is safe.

Take an address loaded with isDefault "1". Today isDefaultFlag() gives true, and after setDefaultFlag(false) it gives false, with no trace that it was ever true. With the change, isModified() is false after loading and true after that call. Calling discardChanges() then makes isDefaultFlag() true again and isModified() false. Calling setDefaultFlag(true) by hand instead also brings isModified() back to false, because the comparison looks at values and not at the fact that a setter ran.

Now take a new address built from empty params, which the add screen also uses. Its telephone is probably an empty string at that point, since that is what optString normally gives for a missing key. Setting it to "555-0100" makes isModified() true. If the save succeeds and the screen calls acceptChanges(), the current values become the baseline and isModified() is false. If the user then types "555-0199" and gives up, discardChanges() returns to "555-0100" and not to the empty string.

Null needs a decision. A setter may be handed null, so the string comparison has to cope with it on either side, and a small helper does that without depending on a newer platform level. I treat null and the empty string as different values. Folding them together would make isModified() say false while a getter returns something other than what was loaded, and I prefer the strict meaning. A screen that cares can pass an empty string.

Serialization needs attention too. An address that goes from one screen to another should carry its baseline along, or the receiving screen could not undo anything. Snapshot therefore has to be Serializable itself; without that, writing an address would fail outright. Making it a static nested class keeps a hidden reference to the outer address out of it. The new field and methods do change the shape of the class, so bytes written by an earlier build may not read back. Addresses are probably only passed around inside the running app, but it still has to be checked that none are stored on disk.

The undo stays within one instance, just as setDefaultFlag does. If a screen clears the marker on one address because another has become the default, each of them has to be discarded or accepted separately. I add a sentence to that setter's comment so that nobody expects one call to repair the whole list. The existing screens do not call the new methods, so they see the same results as before until someone chooses to use them.

A test should pin down that a freshly loaded address is unmodified both with isDefault "1" and with it absent. It should change each settable field on its own, expect isModified() to be true and expect discardChanges() to restore the loaded value; going field by field is what catches one missing from the comparison or the restore. It should also cover setting a value back by hand, accepting and then discarding a later change, null against a string in both directions, and a round trip through serialization with an edit still pending.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address: province, city and area, each as an id and name pair, plus the
  * detail text, receiver name, telephone and a default marker. The constructor fills every field
- * from RequestParams. Setters then let callers change every field except the id.
+ * from RequestParams. Setters then let callers change every field except the id. The address
+ * remembers the values it started with, so callers can ask whether it was modified, discard the
+ * changes, or accept them as the new starting point.
  */
 package com.evvinia.sdkwallet.model;
 
@@ -21,6 +23,8 @@
 	private String receiverName;
 	private String telephone;
 	private boolean defaultFlag = false;
+	// The values that isModified() compares with and discardChanges() goes back to.
+	private Snapshot baseline;
 	
 	/**
 	 * Unlike most models here there is no emptiness check, so params must be non-null. Three keys
@@ -42,10 +46,14 @@
 		// True only for exactly "1"; "0", "" or any other value gives false. This is stricter than
 		// the FinanceProduct flags, which are true for anything but "0".
 		this.defaultFlag   = "1".equals(params.optString("isDefault"));
+
+		// Must stay last, so that the baseline sees every field filled.
+		this.baseline      = new Snapshot(this);
 	}
 
 	/**
 	 * There is no setter for addressId, so it always holds the value read in the constructor.
+	 * For the same reason it takes no part in isModified() or discardChanges().
 	 */
 	public String getAddressId() {
 		return addressId;
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Changes only this instance; it does not clear the flag on any other address.
+	 * Changes only this instance; it does not clear the flag on any other address. Likewise
+	 * discardChanges() restores the flag on this instance only.
 	 */
 	public void setDefaultFlag(boolean defaultFlag) {
 		this.defaultFlag = defaultFlag;
@@ -133,4 +142,86 @@
 	public boolean isDefaultFlag(){
 		return this.defaultFlag;
 	}
+
+	/**
+	 * True when at least one settable field differs from the baseline. Setting a field back to its
+	 * baseline value makes this false again. Null and "" count as different values.
+	 */
+	public boolean isModified(){
+		return !baseline.matches(this);
+	}
+
+	/**
+	 * Puts every settable field back to its baseline value.
+	 */
+	public void discardChanges(){
+		baseline.restore(this);
+	}
+
+	/**
+	 * Makes the current values the new baseline. Meant for use once the changes have been saved.
+	 */
+	public void acceptChanges(){
+		this.baseline = new Snapshot(this);
+	}
+
+	/**
+	 * The settable fields at one moment. It is stored inside the address, which is Serializable,
+	 * so it has to be Serializable too.
+	 */
+	private static class Snapshot implements Serializable{
+		private final String provinceId;
+		private final String provinceName;
+		private final String cityId;
+		private final String cityName;
+		private final String areaId;
+		private final String areaName;
+		private final String detailAddress;
+		private final String receiverName;
+		private final String telephone;
+		private final boolean defaultFlag;
+
+		Snapshot(ReceiveAddress address){
+			this.provinceId    = address.provinceId;
+			this.provinceName  = address.provinceName;
+			this.cityId        = address.cityId;
+			this.cityName      = address.cityName;
+			this.areaId        = address.areaId;
+			this.areaName      = address.areaName;
+			this.detailAddress = address.detailAddress;
+			this.receiverName  = address.receiverName;
+			this.telephone     = address.telephone;
+			this.defaultFlag   = address.defaultFlag;
+		}
+
+		boolean matches(ReceiveAddress address){
+			return same(provinceId, address.provinceId)
+					&& same(provinceName, address.provinceName)
+					&& same(cityId, address.cityId)
+					&& same(cityName, address.cityName)
+					&& same(areaId, address.areaId)
+					&& same(areaName, address.areaName)
+					&& same(detailAddress, address.detailAddress)
+					&& same(receiverName, address.receiverName)
+					&& same(telephone, address.telephone)
+					&& defaultFlag == address.defaultFlag;
+		}
+
+		void restore(ReceiveAddress address){
+			address.provinceId    = provinceId;
+			address.provinceName  = provinceName;
+			address.cityId        = cityId;
+			address.cityName      = cityName;
+			address.areaId        = areaId;
+			address.areaName      = areaName;
+			address.detailAddress = detailAddress;
+			address.receiverName  = receiverName;
+			address.telephone     = telephone;
+			address.defaultFlag   = defaultFlag;
+		}
+
+		private static boolean same(String first, String second){
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
